The two sign panel tests each build the same event responder by hand, four writes in a fixed order, and differ only in the panel name and the sign result. The Felica test builds its recording listener inline, while the sign tests use a shared helper. The main-looper idle call is also repeated in every event test. Adding another sign or Felica case means copying that boilerplate again, and a change to the event layout would have to be made in several places. Please simplify these tests so each case states only what differs. Every existing check must stay exactly as it is.

The two SignPanel tests that expect a listener callback each install a responder that writes the same event. It is SignPanel.EM_SUCCESS, then the panel's name, then the int 1, then a sign result. In the first test the name is "SIGNPAD" and the result is 0. In the second the name is "SIGNPAD2" and the result is SignPanel.EM_SIGN_COMMERR. Only those two values change. The event layout itself is written out twice, and a comment explaining it sits next to only one copy. Anyone adding a cancel or timeout case would copy the block a third time.

I want one helper that takes the panel name and the sign result and installs that responder on the shared service. I make it call service.setResponder itself instead of returning a lambda. That way the test never has to name the responder's functional interface, whose exact type I would otherwise need to check in MasterController. It is an instance method because it uses the service field. The lambda only captures the two parameters, which are effectively final, so it compiles as it stands. The comment about the status, the name and the two further ints moves to the helper's javadoc, because the layout now lives there. The comment saying that EM_SIGN_COMMERR is reported as fail 51 stays at the call site, since that is the case-specific fact.

For the first test the event is unchanged after this: EM_SUCCESS, "SIGNPAD", 1, 0. The assertion "[fail 1, signed]" is untouched. For the second test the call answerSign("SIGNPAD2", SignPanel.EM_SIGN_COMMERR) writes EM_SUCCESS, "SIGNPAD2", 1 and EM_SIGN_COMMERR in the same order as before, and "[fail 1, fail 51]" is still expected. I keep the literal 0 rather than writing SignPanel.EM_SUCCESS for the sign result. The two may well be equal, but the current code writes 0 there, and I don't want the refactor to rest on that guess.

The Felica test builds its OnCommandListener as an anonymous class inside the test. The sign tests already get theirs from the static recording helper, which exists so that results.toString() can be compared against an exact sequence. I add a matching static helper for command listeners. It formats onSuccess as "ok " plus the data length and onError as "error " plus the code, the same strings as today. So "[error 1, ok 2]" still describes the same callbacks.

The shadowOf(Looper.getMainLooper()).idle() call appears in both sign tests and inside the Felica loop. I wrap it in a small static method whose name says what it is for, delivering queued events to listeners. It is called at the same three points, so event delivery happens at exactly the moment it does now. The comment "Listener callbacks run only once the main looper has processed the event." stays where it is. The Felica loop keeps its own inline responder, because it is the only one of its kind and the reader name comes from the loop variable. Extracting it would not remove any duplication.

I consider a few other options. A @Before field for the listener would not fit, because the results list is created per test. A parameterized sign test would hide the distinct stories each test tells: one blocks a second sign while the first is pending, the other recovers after a failed request. The helper approach keeps both tests readable and leaves every assertion, request count and ordering check as it is.

The edge cases are about preserving behaviour. The first sign test installs an empty responder before the pending check, and that stays inline because it answers nothing. The second sign test's first startSign runs with no responder at all, and that also stays unchanged. The fail 1 it produces must still come before the helper installs its responder, and it does, because the helper is called in the same place the inline block was. The Felica try/catch around the no-service call is not touched.

No production code changes, and nothing outside this test class calls these private helpers. What the tests pin down stays the same. The Digled request parcels and replies are untouched. The sign panel refuses a second sign while one is pending and accepts one after closeDevice or after a failed request. A COMMERR result maps to fail 51. A Felica reply for another reader is ignored, while one for USERCARD delivers its two-byte payload.

@@ -144,17 +144,11 @@
 
         // After closeDevice the next startSign is accepted, as the final result list shows.
         panel.closeDevice();
-        // The event carries the status, the panel's name, and then two further ints; the last of
-        // these is the sign result.
-        service.setResponder((pkg, code, data, event) -> {
-            event.writeInt(SignPanel.EM_SUCCESS);
-            event.writeString("SIGNPAD");
-            event.writeInt(1);
-            event.writeInt(0);
-        });
+        // This time the event's sign result is 0.
+        answerSign("SIGNPAD", 0);
         panel.startSign("bmp", 30, listener);
         // Listener callbacks run only once the main looper has processed the event.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEvents();
         assertEquals("[fail 1, signed]", results.toString());
     }
 
@@ -166,25 +160,17 @@
         // The failed request must not leave the panel blocked, since the following startSign still
         // reaches the listener.
         panel.startSign("bmp", 30, listener); // no service: the request fails
-        service.setResponder((pkg, code, data, event) -> {
-            event.writeInt(SignPanel.EM_SUCCESS);
-            event.writeString("SIGNPAD2");
-            event.writeInt(1);
-            // A sign result of EM_SIGN_COMMERR is reported to the listener as fail 51.
-            event.writeInt(SignPanel.EM_SIGN_COMMERR);
-        });
-        panel.startSign("bmp", 30, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A sign result of EM_SIGN_COMMERR is reported to the listener as fail 51.
+        answerSign("SIGNPAD2", SignPanel.EM_SIGN_COMMERR);
+        panel.startSign("bmp", 30, listener);
+        deliverEvents();
         assertEquals("[fail 1, fail 51]", results.toString());
     }
 
     @Test
     public void felicaCommandIsTakenAgainAfterAFailedRequestAndAReplyForAnotherReader() throws Exception {
         List<String> results = new ArrayList<>();
-        FelicaReader.OnCommandListener listener = new FelicaReader.OnCommandListener() {
-            public void onSuccess(byte[] data) { results.add("ok " + data.length); }
-            public void onError(int error) { results.add("error " + error); }
-        };
+        FelicaReader.OnCommandListener listener = recordingCommands(results);
         FelicaReader reader = FelicaReader.getInstance();
         try {
             // Without a service, felicaCommand throws RequestException instead of only calling the
@@ -201,7 +187,7 @@
                 event.writeString(name);
             });
             reader.felicaCommand(100, new byte[]{6}, listener);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverEvents();
         }
         // Three commands produce two listener calls; ok 2 is the two-byte payload of the USERCARD
         // reply.
@@ -228,4 +214,31 @@
             public void onTimeout() { results.add("timeout"); }
         };
     }
+
+    /** A Felica command listener that writes each outcome into results, like recording. */
+    private static FelicaReader.OnCommandListener recordingCommands(List<String> results) {
+        return new FelicaReader.OnCommandListener() {
+            public void onSuccess(byte[] data) { results.add("ok " + data.length); }
+            public void onError(int error) { results.add("error " + error); }
+        };
+    }
+
+    /**
+     * Makes the service answer a sign request with a successful event for the named panel. The
+     * event carries the status, the panel's name, and then two further ints; the last of these is
+     * the sign result.
+     */
+    private void answerSign(String panelName, int signResult) {
+        service.setResponder((pkg, code, data, event) -> {
+            event.writeInt(SignPanel.EM_SUCCESS);
+            event.writeString(panelName);
+            event.writeInt(1);
+            event.writeInt(signResult);
+        });
+    }
+
+    /** Runs the main looper so that queued sign and Felica events reach their listeners. */
+    private static void deliverEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
